The title label can take its color from a skin for each voice state, but it keeps no record of which state color it used last. After a skin change the only refresh it offers is the reset to the default title color, so a label in the listening or waiting state loses that state's color until the state is entered again. Give host views a way to have the label pick up its current state color from the new skin, without having to know the state. The existing reset must still give the default color. Title text is out of scope.

Each of the five color methods, from setListeningColor to setWaitingColor, does the same three things today. It joins skinPathPrefix with its own suffix, asks SkinManager for the value, and passes the result to setTitleTextViewTextColor. Once the method returns, the key name is gone. The view holds a resolved color but not where that color came from, so it cannot ask for it a second time.

That matters when the skin changes while the label is on screen. The comment on resetTextColor says SmallUpScreenView.applySkin calls it after a skin change, and the method passes null, which forces the default key and then the resource fallback. This is a sound refresh for a label in its default color. For a label in a state color it is a loss, because the new skin may well define a color for that very state and nobody looks it up.

Take a label on which setListeningColor has run, with a skin that gives #FF0000 for setTitleTextListeningColor. The skin then changes to one that gives #00FF00 for that key and #333333 for the default title key. With the present lines the refresh is resetTextColor, and the label turns #333333 although it is still listening. With the new lines a host can call refreshTextColor instead. The label looks up setTitleTextListeningColor again and turns #00FF00.

A host could get the same result by calling setListeningColor again, but only if it tracks the state itself and maps it back to the right one of five methods. The label is the one place where all five calls already pass, so it is the natural place to remember the last one. I add a private field, currentColorKey, and a small private method, applyStateColor, which records the suffix and then applies the color. The five public methods shrink to one call each and keep their names and signatures.

I store the suffix and not the whole key. The comment on skinPathPrefix says each skin key is that prefix plus a suffix, and the prefix is a plain field that is neither private nor final. Joining the two at lookup time keeps the refresh right even if the prefix is different by then. Storing the resolved color would be useless here, since the point is to read a new value from a new skin.

The tempting alternative is to make resetTextColor itself restore the state color, so that the call in applySkin benefits at once. I decide against it. The name and the comment both promise the default color, and a caller may depend on that, for example to clear a state color before a custom title. So resetTextColor still passes null as before, and in addition it clears currentColorKey. Without that, a refresh after a reset would bring back a state color that the host has deliberately dropped. The cost is that applySkin gains nothing until it calls the new method, which is a separate step in the host view.

A null currentColorKey covers the label that has never been given a state color, as well as the one that has been reset. In both cases refreshTextColor skips the state lookup and passes null on, which is exactly what resetTextColor does. A host can therefore call the refresh at any time without first checking whether a state has been set.

If the new skin has no value for the remembered state, the empty value goes to setTitleTextViewTextColor, just as it does when the state's own method runs. The comment on setListeningColor already says that an empty value ends in the same default-color path as resetTextColor. The suffix stays remembered in that case, so a later skin that does define the color is picked up by the next refresh. Because the suffix is recorded before the lookup, the same holds for a value that turns out to be unusable.

I leave the title text alone. It can also differ between skins, but a host can put any text on a TextView through setText, and the label would not notice. Re-reading the text of a remembered state could then overwrite a custom title. Color does not have that problem in practice: setting text leaves the text color as it is, so the last state color applied through these methods is still the one on screen.

A test should pin down four things. Each of the five color methods followed by a skin change and refreshTextColor gives the new skin's color for that same state. A refresh on a fresh label gives the default color. A refresh after setWaitingColor and then resetTextColor also gives the default. Finally, every color method on its own still makes one lookup of its own full key, so that moving the suffixes into applyStateColor cannot mix up two states unnoticed.

@@ -21,6 +21,12 @@
      * Each skin key is this prefix plus a method-style suffix.
      */
     String skinPathPrefix = "SmallUpScreenSkin/SmallUpScreenRootView/SmallUpScreenView/TitleTextView/";
+
+    /**
+     * Suffix of the state color key applied last, or null when no state color has been applied
+     * since construction or the last resetTextColor.
+     */
+    private String currentColorKey;
 
     public TitleTextView(Context context) {
         super(context);
@@ -90,9 +96,7 @@
      * An empty value for this key ends in the same default-color path as resetTextColor.
      */
     public void setListeningColor() {
-        String keyName = skinPathPrefix + "setTitleTextListeningColor";
-        String color = SkinManager.getInstance().getValue(keyName);
-        setTitleTextViewTextColor(color);
+        applyStateColor("setTitleTextListeningColor");
     }
 
     public void showCantoneseListeningTitle() {
@@ -106,9 +110,7 @@
     }
 
     public void setCantoneseListeningColor() {
-        String keyName = skinPathPrefix + "setTitleTextListeningCantoneseColor";
-        String color = SkinManager.getInstance().getValue(keyName);
-        setTitleTextViewTextColor(color);
+        applyStateColor("setTitleTextListeningCantoneseColor");
     }
 
     public void showGuideTitle() {
@@ -122,9 +124,7 @@
     }
 
     public void setGuideColor() {
-        String keyName = skinPathPrefix + "setTitleTextGuideWordsColor";
-        String color = SkinManager.getInstance().getValue(keyName);
-        setTitleTextViewTextColor(color);
+        applyStateColor("setTitleTextGuideWordsColor");
     }
 
     /**
@@ -141,9 +141,7 @@
     }
 
     public void setGuideErrorColor() {
-        String keyName = skinPathPrefix + "setTitleTextGuideErrorWordsColor";
-        String color = SkinManager.getInstance().getValue(keyName);
-        setTitleTextViewTextColor(color);
+        applyStateColor("setTitleTextGuideErrorWordsColor");
     }
 
     /**
@@ -160,16 +158,38 @@
     }
 
     public void setWaitingColor() {
-        String keyName = skinPathPrefix + "setTitleTextToWaitingColor";
-        String color = SkinManager.getInstance().getValue(keyName);
-        setTitleTextViewTextColor(color);
+        applyStateColor("setTitleTextToWaitingColor");
     }
 
     /**
      * Passing null forces the default key and then the resource fallback;
      * SmallUpScreenView.applySkin calls this after a skin change.
+     * The remembered state color is dropped; use refreshTextColor to keep it.
      */
     public void resetTextColor() {
+        currentColorKey = null;
         setTitleTextViewTextColor(null);
     }
+
+    /**
+     * Reads the color of the current state again, so that a label in a state color follows a
+     * skin change. Without a state color this gives the same default color as resetTextColor.
+     * The title text is not touched.
+     */
+    public void refreshTextColor() {
+        String color = null;
+        if (currentColorKey != null) {
+            String keyName = skinPathPrefix + currentColorKey;
+            color = SkinManager.getInstance().getValue(keyName);
+        }
+        setTitleTextViewTextColor(color);
+    }
+
+    /**
+     * Remembers the state color key for refreshTextColor and applies its color.
+     */
+    private void applyStateColor(String colorKey) {
+        currentColorKey = colorKey;
+        refreshTextColor();
+    }
 }
